The appointment calendar accepts a start date and an end date, but an end date on its own is ignored. Someone who asks for "everything up to the 10th" gets every active appointment instead. The rule for turning the two dates into a condition also lives only inside the calendar query. Because of that, the count of a patient's appointments per specialty cannot be limited to a period at all. Filling only the end date should give an inclusive upper bound. The patient count should accept the same optional date window. Existing callers must keep getting exactly what they get today.

In getCalendarData the date filter has two branches. When both dates are set it adds an inclusive BETWEEN on c.attentiondate. When only dateStart is set it adds a ">=" condition. There is no branch for dateEnd alone, so that case adds nothing. The doc comment admits this: "with only the end date no date filter is applied". The screen offers two independent date fields, so a user who fills only the end date reasonably expects a bound and gets the whole calendar.

The cause is just a missing third branch. I want the date logic in one place, though, because a second query needs it too. getPatientDates counts a patient's appointments for a specialty over all time. Anyone who wants to check, say, how many appointments a patient has had this month has to run their own SQL. That count queries the same smj_calendar table that holds the attentiondate column.

So I plan a small private helper that takes the column name and both dates and returns the condition text, led by "AND". It covers four cases: both dates give the same BETWEEN as today, start only gives ">=", end only gives "<=", and neither gives an empty string. It builds its own SimpleDateFormat with the same "yyyy-MM-dd" pattern. getCalendarData then appends the helper's result for "c.attentiondate", and its local sdf becomes unused, so it goes away. I considered only adding the missing else-if in place. That fixes the calendar but leaves the count without any date support, or with a copy of the branches that could drift. Taking the column name as a parameter lets the count use the bare "attentiondate", since that query has no alias.

For the count I keep the existing two-argument getPatientDates and make it delegate with null dates. All the work moves to a new four-argument overload that takes dateStart and dateEnd. The form calls getPatientDates(bpartnerValue, idSpecialty), and that call still compiles and still runs the same SQL. With both dates null the helper returns an empty string, so the statement text is exactly what it is now. The comment on the counting method has to change as well: it now counts within the range when one is given, still ignores the active flag and the client, and still returns -1 only on failure. The getCalendarData doc comment needs its last sentence rewritten for the end-only case.

A worked example for the calendar: with dateStart null and dateEnd set to 10 March 2024, the current code adds no date condition and returns every active appointment for the client. The new code appends "AND c.attentiondate <= '2024-03-10' ". With dateStart 1 March and dateEnd 10 March the clause is "AND c.attentiondate between '2024-03-01' AND '2024-03-10' " both before and after, character for character. For the count, getPatientDates(7, 3) builds the same statement as today. getPatientDates(7, 3, march1, null) adds "AND attentiondate >= '2024-03-01' " after the specialty condition.

On edge cases, the upper bound uses the same literal and the same inclusiveness as the BETWEEN upper bound. If attentiondate ever carried a time of day, the end-only case would treat the last day the same way the two-date case already does, so the two stay consistent. The Integer id filters, the client restriction and the ORDER BY are untouched. Column order and row content are unchanged, and so is how codes is filled. The subclass that overrides getCalendarData probably builds its own SQL, so this change probably does not reach it. That still has to be checked if its screen should behave the same way.

Nothing outside these methods needs to change. The helper is private and only formats values the methods already format. The overload is protected like the original, so the form and other subclasses can use it when they want a windowed count. No imports are needed, because Date and SimpleDateFormat are already imported.

A test should pin down the four date combinations. End-only must now restrict rows to dates up to and including the end date. Start-only and both-dates must return the same rows as before. No dates must return the full set. For the count, the two-argument call must match the four-argument call with nulls, and a window must count only appointments whose attentiondate falls inside it, boundaries included.

@@ -73,7 +73,8 @@
 	 * Every Integer id must be non-null, because each one is unboxed for a "> 0" test outside the
 	 * try block; zero or a negative value leaves that filter out. Dates are formatted as
 	 * yyyy-MM-dd. With both dates the range is an inclusive BETWEEN, with only the start date it
-	 * is open-ended, and with only the end date no date filter is applied.
+	 * is open-ended, with only the end date it is bounded above inclusively, and with neither no
+	 * date filter is applied.
 	 */
 	public Vector<Vector<Object>> getCalendarData(Date dateStart,
 												  Date dateEnd,
@@ -83,7 +84,6 @@
 												  Integer idHospital,
 												  Integer idPatient,
 												  Integer idState) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT d.name, d.name2, l.name as location, c.attentiondate, c.starttime, c.endtime, s.name as state, ");
@@ -96,10 +96,7 @@
 		// on this join through z.clinicid.
 		sql.append("AND c.c_bpartner_location_id = z.locationid AND c.smj_specialty_id = z.specialtyid AND c.c_bpartner_id = z.doctorid ");
 
-		if (dateStart != null && dateEnd != null)
-			sql.append("AND c.attentiondate between '" + sdf.format(dateStart) + "' AND '" + sdf.format(dateEnd) + "' ");
-		else if (dateStart != null)
-			sql.append("AND c.attentiondate >= '" + sdf.format(dateStart) + "' ");
+		sql.append(getDateRangeFilter("c.attentiondate", dateStart, dateEnd));
 
 		if (idSpecialty > 0)
 			sql.append("AND c.smj_specialty_id = " + idSpecialty + " ");
@@ -518,17 +515,42 @@
 	}
 	
 
+	/**
+	 * Builds the date condition on the given column, led by AND. Dates are formatted as
+	 * yyyy-MM-dd; both dates give an inclusive BETWEEN, only the start date an open-ended lower
+	 * bound, only the end date an inclusive upper bound, and no dates an empty condition.
+	 */
+	private String getDateRangeFilter(String column, Date dateStart, Date dateEnd) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		if (dateStart != null && dateEnd != null)
+			return "AND " + column + " between '" + sdf.format(dateStart) + "' AND '" + sdf.format(dateEnd) + "' ";
+		else if (dateStart != null)
+			return "AND " + column + " >= '" + sdf.format(dateStart) + "' ";
+		else if (dateEnd != null)
+			return "AND " + column + " <= '" + sdf.format(dateEnd) + "' ";
+
+		return "";
+	}
+
 	//Trae el total de fechas tomadas por el paciente por especialidad 
 	protected Integer getPatientDates(Integer bpartnerValue, Integer specialtyId) {
-
-		// Counts every appointment row for the patient and specialty, whatever its active flag or
-		// client. The result is 0 when there are none and -1 only when the query fails.
+		return getPatientDates(bpartnerValue, specialtyId, null, null);
+	}
+
+	// Trae el total de fechas del paciente por especialidad dentro de un rango de fechas
+	protected Integer getPatientDates(Integer bpartnerValue, Integer specialtyId, Date dateStart, Date dateEnd) {
+
+		// Counts every appointment row for the patient and specialty within the optional date
+		// range, whatever its active flag or client. The result is 0 when there are none and -1
+		// only when the query fails.
 		Integer total = -1;
 	
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT count(1) AS total FROM smj_calendar ");
 		sql.append("WHERE patientid  = " + bpartnerValue + " ");
 		sql.append("AND smj_specialty_id = " + specialtyId + " ");
+		sql.append(getDateRangeFilter("attentiondate", dateStart, dateEnd));
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
